The variable search and the variable rename in HelperVariable each spell out the same wrap-and-call sequence three times, once for the numeric, text and color texts, while reassigning one shared local along the way. The repetition hides which texts are covered and makes it easy to pair the wrong text with the wrong call when either method is touched. Both methods should state plainly which texts they cover, with the handling of a single text written only once per operation. Results, the order in which texts are handled and stopping at the first match must stay as they are.

containsVariable and renameVariable both do something very small to three fields, and both write it out in full for each one. The search builds a VariableUtil from m_numericText, asks it contains, returns true on a hit, then repeats that for m_textText and m_colorText before falling through to return false. The rename builds a VariableUtil from each text in turn and assigns what rename returns back to the field. In both, a single local named varUtil is reassigned, so the reader has to track which text it holds at each step.

Nothing is wrong with the results today. The weakness is in what the shape invites. In renameVariable each text is named twice on two separate lines, once as the source and once as the target, so a slip while copying a pair would store one text's renamed value in another field and still compile. In containsVariable a block whose constructor line is left unadjusted would check the same text twice and skip another, again without complaint.

I want one small private method per operation that takes a text and does the wrapping itself. textContains returns what contains says about a given text, and renameInText returns the rewritten text. The search then becomes one expression over the three fields, and the rename becomes three assignments, each with its source and target on the same line, where a mismatch stands out. Both methods can be static because they depend only on their arguments, which also makes it clear that neither changes a field.

The obvious alternative is to put the three texts in an array and loop. That works for the search, but the rename has to write results back to separate fields, so the loop would need either an index mapped to fields afterwards or a switch, which is more machinery than three assignments. Sharing one VariableUtil across the texts is no option either, since the text goes in through the constructor. I also keep search and rename as two helpers, because one method with a mode argument would only blur two operations that have different return types.

The order of evaluation deserves care. The search currently stops at the first match and does not construct a VariableUtil for the texts after it. Chaining the calls with || keeps exactly that, left to right, numeric, then text, then color. In the rename, all three fields are rewritten regardless of whether they contain the variable, and each assignment finishes before the next text is wrapped. Three separate statements preserve that, including which fields have already been updated if a later call were to throw.

Take m_numericText as "5", m_textText as "score" and an empty m_colorText, searched for "score", and suppose contains answers false for the first and true for the second. Today the first if falls through, the second returns true and the color text is never wrapped. With the chained expression the first operand is false, the second is true, and || skips the third, so the answer is true after the same two constructions. If no text matches, all three operands are false and the method returns false, as the final return does now.

A null text is treated no differently from before: it goes to the VariableUtil constructor just as it does today, and whatever happens there still happens. I add no check for it, since that would alter behavior. SetVariable calls both containsVariable and renameVariable on its helper, and their names, parameters and return types stay put, so it needs no adjustment. The comment on the three text fields says the text reaches VariableUtil in those two methods; the wrapping now sits in the new helpers, so I point the comment at them.

A test should set a distinct text in each of the three fields and confirm that a variable present in only one of them is found, once per field, and that one present in none is not. For the rename, giving each field different surrounding content would pin down that every result lands in the field it came from, which is the mistake this shape is meant to make hard.

@@ -34,7 +34,7 @@
 	boolean m_booleanTrue = true;
 	/**
 	 * The three texts start as empty strings rather than null, so a new instance hands non-null
-	 * text to VariableUtil in containsVariable and renameVariable.
+	 * text to VariableUtil through textContains and renameInText.
 	 */
 	String m_numericText = "";
 	String m_textText = "";
@@ -137,19 +137,9 @@
 	 */
 	public boolean containsVariable(String variable)
 	{
-		VariableUtil varUtil = new VariableUtil(m_numericText);
-		if (varUtil.contains(variable))
-			return true;
-
-		varUtil = new VariableUtil(m_textText);
-		if (varUtil.contains(variable))
-			return true;
-
-		varUtil = new VariableUtil(m_colorText);
-		if (varUtil.contains(variable))
-			return true;
-
-		return false;
+		return textContains(m_numericText, variable)
+			|| textContains(m_textText, variable)
+			|| textContains(m_colorText, variable);
 	}
 	/**
 	 * Rewrites all three texts in the same order whether or not they contain the variable; each
@@ -157,14 +147,9 @@
 	 */
 	public void renameVariable(String variable, String replace)
 	{
-		VariableUtil varUtil = new VariableUtil(m_numericText);
-		m_numericText = varUtil.rename(variable, replace);
-
-		varUtil = new VariableUtil(m_textText);
-		m_textText = varUtil.rename(variable, replace);
-
-		varUtil = new VariableUtil(m_colorText);
-		m_colorText = varUtil.rename(variable, replace);
+		m_numericText = renameInText(m_numericText, variable, replace);
+		m_textText = renameInText(m_textText, variable, replace);
+		m_colorText = renameInText(m_colorText, variable, replace);
 	}
 
 	public BranchObject[] getElementBranches()
@@ -236,4 +221,21 @@
 	{
 		return s_visibleFields;
 	}
+
+	/**
+	 * Wraps a single text in its own VariableUtil and reports whether it contains the variable.
+	 */
+	private static boolean textContains(String text, String variable)
+	{
+		return new VariableUtil(text).contains(variable);
+	}
+
+	/**
+	 * Wraps a single text in its own VariableUtil and returns the text with the variable renamed;
+	 * the caller stores the result.
+	 */
+	private static String renameInText(String text, String variable, String replace)
+	{
+		return new VariableUtil(text).rename(variable, replace);
+	}
 }
